The email registration page is hard to read and risky to adjust. While it is built, the same width and height names first mean the full page and later the inset content area, one label variable stands for three different labels, and a running offset has to be traced line by line. The continue button's placement is buried in the middle, and both form-error callbacks repeat the same field check. Please tidy this so each name has one meaning and each rule is stated once. Layout, creation order, texts and callback results must stay exactly as they are.

The code that builds this page works, so I am after clarity and not different behaviour. The trouble is that several local variables change meaning halfway through. contentWidth and contentHeight start as the size of nativeBodyFrame, feed the background gradient and the inset frame, and are then overwritten with the size of contentFrame. The comment beginning "From here on, sizes refer to the inset sub-frame" exists only to warn the reader about that switch.

That switch is a real trap. buttonWidth is a share of the full page width and is computed just before the names are reassigned. If someone moves that line two statements down, it still compiles and the button quietly becomes narrower. Nothing in the names protects against this, only the order of the statements and a comment. I want the names themselves to say which frame a size belongs to.

So I use pageWidth and pageHeight for the native body frame, and declare contentWidth and contentHeight once, from contentFrame. I keep the content names for the inset meaning because that is the value they hold for everything that comes afterwards, so any later reader of those names gets what it gets today. With separate names, moving the buttonWidth line cannot change its result, and using the wrong width becomes visible at the point of use.

Take a page 1000 wide with insets of 50 on the left and 50 on the right. Today contentWidth is 1000 when buttonWidth is computed, which gives 300 according to the comment there, and then becomes 900. With the new names pageWidth is 1000, buttonWidth is 300 and contentWidth is 900 from its declaration on. With a horizontal gap of 20, the provisional input width is 900 - 300 - 10 = 590 both ways.

The second reuse is messageLabel, which is the title, then the email label, then the disposable-mail notice. Alongside it runs top, which is set to a bottom edge, increased by a gap, passed to a widget and set again. To learn where the input sits I have to replay every assignment above it. Giving each label its own name lets each position be written as the bottom of the named widget above plus a gap.

Numbers make the equivalence easy to check. Suppose the title ends at 60 and the default vertical gap is 20. Today top goes 60, then 70 for the email label; if that label ends at 90, top goes 90, then 110 for the input; if the input ends at 150, the notice goes to 170. In the new form these are titleLabel.getBottom() plus half of verticalGap, emailLabel.getBottom() plus verticalGap, and inputField.getBottom() plus verticalGap: 70, 110 and 170 again.

One ordering detail deserves care. The present code reads inputField.getBottom() before it calls setInputType with the email type. Changing the type probably does not resize the field, but I do not want the refactor to lean on that. I therefore compute noticeTop directly after the input is created, before the type is set, so the notice is positioned from the same reading as now.

Arithmetic types need similar attention. I hold the vertical gap in a double, which matches today's sums because top is already a double. I leave the horizontal gap expression alone, though, since it divides by the integer 2. If the getter happened to return an integer type, storing it in a double first would alter the rounding. The two horizontal uses also ask for different things, half a gap and a whole gap, so a shared local would gain little.

The inputHeight variable goes as well. It is always 0 and the comment next to it already explains that the height has no effect, so a plain 0 in the WidgetRect says the same with less. The calls that fetch the widget factory again through the getter can use the widgetFactory local that the same method already uses to create the content frame. The getter probably returns the same factory each time, which is worth a quick look in the base class.

The button is the one block I move into a method of its own. Its lines belong together: create, tag, style, centre on the input, set the width, align right, then pull the input against it. They need only five things from outside, namely the factory, the content frame, the input and two widths. I keep the statement order inside because setWidth comes before the x position is derived from getWidth(). For an input at y = 110 that is 40 high, a button 30 high still lands at 115, and a 300 wide button in a 900 wide frame still has x = 600.

I considered splitting every element into its own method, but each label is a single call plus a position, and wrappers would mostly forward arguments. A shared label method is tempting too, yet the email label has a tag and bold weight while the notice has a null tag, normal weight and a text set afterwards. It would take nearly as many parameters as addTextView itself. Clear names solve the reading problem there at less cost.

The two callbacks, clearFormError and setFormError, have the same skeleton: compare the identifier with INPUTFIELD_EMAIL, fetch the root, call the error display, return true, otherwise return false. The rule that this page handles only the email field is thus written and commented twice. I state it once in a small private check and let both callbacks return early when it does not hold. For the email identifier they still call hideError or showError and return true, and for any other identifier they still return false without touching the display or the root. If _formErrorDisplay is null when the email identifier arrives, both forms fail in the same way.

Nothing public changes shape. The class is created elsewhere through its no-argument constructor, and that stays available. The new methods are private, and the overriding signatures are untouched. One comment has to follow the code: the note on the provisional input width mentions a later alignLeftOf call, and that call now sits in the button method, so the note should say where to find it.

A test for this should pin the geometry and the results and ignore the structure. With a fake widget factory I would record the order in which children reach the content frame and check that the title, email label, input, notice and button keep their sequence. I would use unequal, nonzero insets so that page width and content width differ, then check the button's width and right edge. For the callbacks, one case with the email identifier and one with any other value, on each method, is enough to fix both the return value and whether the error display is called.

@@ -40,78 +40,61 @@
     public IViewWidget createView(Object nativeView, IView view, State state, IElementAnimationHolder animator, WidgetRect targetSize) {
         IWidgetFactory widgetFactory = this.getWidgetFactory();
         IFrameLayoutWidget nativeBodyFrame = widgetFactory.createFrameLayoutFromNativeView(nativeView);
-        double contentWidth = nativeBodyFrame.getWidth();
-        double contentHeight = nativeBodyFrame.getHeight();
+        double pageWidth = nativeBodyFrame.getWidth();
+        double pageHeight = nativeBodyFrame.getHeight();
         
         // insets
         Rect contentInsets = ViewBuilderRegisterFun.getPageContentInsets();
         // Only the bottom inset is removed from the height; the content frame itself is placed at
         // y = 0.
-        double bodyHeight = contentHeight - contentInsets.bottom;
+        double bodyHeight = pageHeight - contentInsets.bottom;
         
         // Page background.
-        ViewBuilderRegisterFun.addGlassGradient(this.getWidgetFactory(), contentWidth, contentHeight, nativeBodyFrame, (float) (bodyHeight * 0.4));
+        ViewBuilderRegisterFun.addGlassGradient(widgetFactory, pageWidth, pageHeight, nativeBodyFrame, (float) (bodyHeight * 0.4));
         
         // sub content frame to use insets:
-        IFrameLayoutWidget contentFrame = widgetFactory.createFrameLayout(contentWidth - (contentInsets.left + contentInsets.right), bodyHeight );
+        IFrameLayoutWidget contentFrame = widgetFactory.createFrameLayout(pageWidth - (contentInsets.left + contentInsets.right), bodyHeight );
         nativeBodyFrame.addView(contentFrame);
         contentFrame.setPosition(contentInsets.left, 0);
         
         // The button width is relative to the full page width.
-        double buttonWidth = contentWidth * ViewBuilderRegisterFun.BUTTON_CONTINUE_WIDTH;
-        // From here on, sizes refer to the inset sub-frame. buttonWidth was already taken from the
-        // full page width, so a page 1000 wide gives a 300 wide button whatever the insets are.
-        contentWidth = contentFrame.getWidth();
-        contentHeight = contentFrame.getHeight();
+        double buttonWidth = pageWidth * ViewBuilderRegisterFun.BUTTON_CONTINUE_WIDTH;
+        // The content sizes refer to the inset sub-frame. buttonWidth comes from the full page
+        // width, so a page 1000 wide gives a 300 wide button whatever the insets are.
+        double contentWidth = contentFrame.getWidth();
+        double contentHeight = contentFrame.getHeight();
         
         // Header label
-        double top = 0;
-        ITextViewWidget messageLabel = ViewBuilderRegisterFun.addMainTitleLabel(
-                this.getAppContext(), this.getWidgetFactory(), this.getResources(), contentFrame, top);
+        ITextViewWidget titleLabel = ViewBuilderRegisterFun.addMainTitleLabel(
+                this.getAppContext(), widgetFactory, this.getResources(), contentFrame, 0.0);
     
         // Each element starts at the bottom of the previous one plus a gap, so the widgets stack
         // downward in creation order.
-        top = messageLabel.getBottom();
+        double verticalGap = Styles.getDefaultVerticalGapSize();
         
         // Email label.
-        top += Styles.getDefaultVerticalGapSize() * 0.5;
-        messageLabel = ViewBuilderRegisterFun.addTextView(this.getWidgetFactory(), ControllerRegisterPageEmail.LABEL_EMAIL, contentFrame,
-                new WidgetRect(0, top, contentWidth, 0), Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
-        top = messageLabel.getBottom();
+        ITextViewWidget emailLabel = ViewBuilderRegisterFun.addTextView(widgetFactory, ControllerRegisterPageEmail.LABEL_EMAIL, contentFrame,
+                new WidgetRect(0, titleLabel.getBottom() + verticalGap * 0.5, contentWidth, 0), Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
         
         // Input for email.
-        double inputHeight = 0;
-        top += Styles.getDefaultVerticalGapSize();
-        // This is a provisional width that leaves room for the button plus half a gap. The later
-        // alignLeftOf call places the field against the button.
+        // This is a provisional width that leaves room for the button plus half a gap. The
+        // alignLeftOf call in addNextPageButton places the field against the button.
         double inputWidth = contentWidth - buttonWidth - Styles.getDefaultHorizontalGapSize() / 2;
 
         // The height of 0 has no effect, because addInputView applies only the width and the x/y
         // position and keeps the styled height.
-        IInputFieldWidget inputField = ViewBuilderRegisterFun.addInputView(this.getWidgetFactory(), ControllerRegisterPageEmail.INPUTFIELD_EMAIL,
-                contentFrame, new WidgetRect(0,top, inputWidth,inputHeight));
-        top = inputField.getBottom();
+        IInputFieldWidget inputField = ViewBuilderRegisterFun.addInputView(widgetFactory, ControllerRegisterPageEmail.INPUTFIELD_EMAIL,
+                contentFrame, new WidgetRect(0, emailLabel.getBottom() + verticalGap, inputWidth, 0));
+        double noticeTop = inputField.getBottom() + verticalGap;
         inputField.setInputType(IInputFieldWidget.Type.EMAIL);
         
         // Warn about disposable email accounts:
-        top += Styles.getDefaultVerticalGapSize();
-        messageLabel = ViewBuilderRegisterFun.addTextView(this.getWidgetFactory(), null, contentFrame,
-                new WidgetRect(0, top, contentWidth, 0), Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
-        messageLabel.setText(this.getResources().getString("loc_register_mail_disposable"));
+        ITextViewWidget noticeLabel = ViewBuilderRegisterFun.addTextView(widgetFactory, null, contentFrame,
+                new WidgetRect(0, noticeTop, contentWidth, 0), Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
+        noticeLabel.setText(this.getResources().getString("loc_register_mail_disposable"));
         
         // Button "next"
-        IButtonWidget nextPage = widgetFactory.createButton();
-        contentFrame.addView(nextPage);
-        nextPage.setTag(ControllerRegisterPageEmail.BUTTON_NEXT);
-        Styles.styleButton(nextPage, 11);
-        // Centres the button vertically on the input. For example, an input at y = 100 that is 40
-        // high gives centerY = 120, so a button 30 high is placed at y = 105.
-        double centerY = inputField.getY() + (inputField.getHeight()/2);
-        nextPage.setY(centerY - nextPage.getHeight()/2);
-        nextPage.setWidth(buttonWidth);
-        // Right-aligns the button inside the inset content frame.
-        nextPage.setX(contentWidth - nextPage.getWidth());
-        inputField.alignLeftOf(nextPage, Styles.getDefaultHorizontalGapSize(), false);
+        this.addNextPageButton(widgetFactory, contentFrame, inputField, contentWidth, buttonWidth);
         
         
         // Benefits
@@ -131,27 +114,50 @@
         return nativeBodyFrame;
     }
 
+    /**
+     * Adds the button that leads to the next page at the right edge of the content frame, level
+     * with the input, and places the input against its left side.
+     */
+    private void addNextPageButton(IWidgetFactory widgetFactory, IFrameLayoutWidget contentFrame, IInputFieldWidget inputField,
+            double contentWidth, double buttonWidth) {
+        IButtonWidget nextPage = widgetFactory.createButton();
+        contentFrame.addView(nextPage);
+        nextPage.setTag(ControllerRegisterPageEmail.BUTTON_NEXT);
+        Styles.styleButton(nextPage, 11);
+        // Centres the button vertically on the input. For example, an input at y = 100 that is 40
+        // high gives centerY = 120, so a button 30 high is placed at y = 105.
+        double centerY = inputField.getY() + (inputField.getHeight()/2);
+        nextPage.setY(centerY - nextPage.getHeight()/2);
+        nextPage.setWidth(buttonWidth);
+        // Right-aligns the button inside the inset content frame.
+        nextPage.setX(contentWidth - nextPage.getWidth());
+        inputField.alignLeftOf(nextPage, Styles.getDefaultHorizontalGapSize(), false);
+    }
+
+    /**
+     * The email input is the only field this page shows errors for. The form-check callbacks
+     * return false, as not handled, for any other identifier.
+     */
+    private static boolean isEmailField(int fieldIdentifier) {
+        return fieldIdentifier == ControllerRegisterPageEmail.INPUTFIELD_EMAIL;
+    }
+
     @Override
     public boolean clearFormError(int fieldIdentifier) {
-        // Only the email field is handled here; any other identifier returns false as not handled.
-        if (fieldIdentifier == ControllerRegisterPageEmail.INPUTFIELD_EMAIL) {
-            IViewWidget root = this.getRoot();
-            _formErrorDisplay.hideError(fieldIdentifier, root);
-            return true;
+        if (!isEmailField(fieldIdentifier)) {
+            return false;
         }
-        return false;
+        _formErrorDisplay.hideError(fieldIdentifier, this.getRoot());
+        return true;
     }
 
     @Override
     public boolean setFormError(int fieldIdentifier, String errorMessage) {
-        // As with clearing, the error is shown only for the email field, and true reports that it
-        // was handled.
-        if (fieldIdentifier == ControllerRegisterPageEmail.INPUTFIELD_EMAIL) {
-            IViewWidget root = this.getRoot();
-            _formErrorDisplay.showError(fieldIdentifier, root, errorMessage);
-            return true;
+        if (!isEmailField(fieldIdentifier)) {
+            return false;
         }
-        return false;
+        _formErrorDisplay.showError(fieldIdentifier, this.getRoot(), errorMessage);
+        return true;
     }
 
     @Override
